Removing a song from a playlist through a row's popup menu queues the change to the stored playlist, but the list on screen does not change. The row stays until something reloads it, so the header count is stale and the id array used for playback still contains the removed song. The song is also looked up only when the background work runs, so a list that changes in the meantime can lose the wrong song. If no playlist has been set, the action fails. Removal should take the row out at once, act on the song the user chose, and let the screen react when the playlist becomes empty.

Today the remove-from-playlist case in handleMenuAction does one thing. It hands a lambda to BackgroundExecutor that calls PlaylistProvider.removeFromPlaylist with songs.get(pos).path and playlist.id. It does not touch the adapter's own state. The songs list still holds the song, songIds still holds its id, the RecyclerView gets no notification, and refreshHeader is never called. From the user's point of view, tapping "remove" appears to do nothing. The screen catches up only when the hosting screen reloads the playlist, if it reloads it at all.

A second problem sits in that same lambda. songs.get(pos) is evaluated when the background task runs, not when the user taps. The comment above it says so: "the song is looked up when the task runs". The pos check just above, against songs.size(), protects only the UI-thread read. If the list is replaced, or a drag reorders it, before the executor gets to the task, the path sent to the provider can belong to a different song, or the get can fail. playlist.id is read late in the same way. If no playlist was ever set, it throws on the background thread.

So the feature is an immediate, in-place removal. The song is resolved on the UI thread at selection time. The list, songIds and the view are updated together. The stored playlist is changed in the background with values already captured. Callers can also be told about each removal.

I put the work in a private helper, removePlaylistSong, next to removeSong and insertSong. It reads the song at pos, keeps a reference to the current playlist, removes the song from songs, rebuilds songIds with buildSongIds, and calls notifyItemRemoved(pos). Then it refreshes the header and queues PlaylistProvider.removeFromPlaylist with the captured path and the captured playlist's id. Capturing the Playlist object, rather than reading playlist.id inside the lambda, means a later setPlaylist cannot redirect a removal that is already pending. It also means I do not have to restate the type of the id field.

I considered reusing removeSong followed by a notify call from the menu case. I left removeSong alone because PlaylistDetailFragment already uses it, together with insertSong, for drag reordering. Its contract, that it edits the list and rebuilds songIds but does not notify, is documented and relied on. A drag move is a remove plus an insert that the fragment notifies itself. Adding notifications inside removeSong would double them there. A separate private path keeps that contract intact.

After notifyItemRemoved, the rows below pos move up by one. Their bound content is still correct, but two things in bindSongHolder depend on the position number itself. The first is ads, which show when position % adInterval == 0. The second is the header view, which is hosted inside whichever row is at position 0. For that reason the helper also calls notifyItemRangeChanged(pos, songs.size() - pos) when rows remain below pos. The removal animation still runs, and the shifted rows are rebound so ad placement and header hosting follow their new positions.

Take a playlist of three songs A, B and C, where the user removes B at position 1. Today, the provider call is queued and the screen still shows three rows. songIds is still [A, B, C] by id. Tapping the second row still plays B, and a header count would still read 3. Under the new lines, songs becomes [A, C] and songIds becomes [idA, idC]. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C at its new position. refreshHeader makes a header show 2. The provider receives B's path and the playlist's id.

If the user instead removes C at position 2, the last row, then after removal songs.size() is 2. The check pos < songs.size() is false, so only notifyItemRemoved(2) runs, because nothing sits below it to rebind.

The missing-playlist case is handled in two places. In onCreateMenu, the remove item is made visible only when inPlaylistMode, editable and playlist != null are all true. A screen that has not yet called setPlaylist therefore never offers an action that cannot work. The action itself also checks playlist before calling the helper. A menu opened just before the playlist was cleared then does nothing instead of crashing. The setPlaylist doc comment changes to describe this.

For the caller side I add a small public nested interface, OnSongRemovedListener. Its one method is onSongRemoved(Song song, int position). There is a matching setter, setOnSongRemovedListener. The helper calls it after the list and view are updated, with the removed song and the position it had. The obvious use is the playlist screen, which probably shows an empty state when its song list is empty. Without a callback it would have no way of knowing that the last song just went away through this menu. The listener is optional, so every existing construction site keeps working without setting it. The callback runs on the same thread as the menu selection, which is presumably the UI thread since it comes from a popup menu callback.

One thing still has to be checked. The playlist screen passes its own list into setSongs. The adapter's songs may therefore be the same object the fragment later diffs against when the provider reports the changed playlist. Since the adapter now removes the song from that list before the provider finishes, a later reload should find the two already in agreement. That is probably harmless, but it is worth confirming that the fragment's diff is computed against a copy or a fresh snapshot.

The header hosting has an edge case. If the list becomes empty and a header view exists, the header stays inside the removed row's headerLayout, because no row 0 is left to adopt it. The only caller that reaches this action builds the adapter with a null header, so nothing changes for it in practice. The listener gives any other caller a hook to handle the empty case.

A test should pin down several things. Removing position 1 of three songs leaves getItemCount at 2, and songIds equals the remaining ids in order. The provider is called with the path of the song that was at pos when the item was selected, even if the list is swapped before the executor runs. The listener receives that song and index exactly once. The remove item stays hidden when setPlaylist was never called. Removing the last row issues no range-changed notification.

@@ -94,6 +94,11 @@
      * Covers show until setShowAlbumArt(false) is called.
      */
     private boolean showAlbumArt = true;
+    /**
+     * Told about each song taken out through the remove-from-playlist action, after its row is
+     * gone; may be null.
+     */
+    private OnSongRemovedListener songRemovedListener;
 
     /**
      * Shorthand for a non-editable adapter.
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Needed before the remove-from-playlist action or the header add button is used, as both read
-     * this playlist.
+     * Needed before the header add button is used, and the remove-from-playlist action is only
+     * offered once a playlist has been set, as both read this playlist.
      */
     public void setPlaylist(Playlist playlist){
         this.playlist = playlist;
@@ -139,6 +144,14 @@
      */
     public void setShowAlbumArt(boolean showAlbumArt){
         this.showAlbumArt = showAlbumArt;
+    }
+
+    /**
+     * Registers a callback run after the remove-from-playlist action has taken a song out of the
+     * list, e.g. to show an empty state once the last song is gone. Pass null to stop listening.
+     */
+    public void setOnSongRemovedListener(OnSongRemovedListener listener){
+        this.songRemovedListener = listener;
     }
 
     private void initHeader(){
@@ -158,6 +171,17 @@
 
     public void setAnalyticsEnabled(boolean analyticsEnabled){
         this.analyticsEnabled = analyticsEnabled;
+    }
+
+    /**
+     * Callback for songs removed from the playlist through a row's popup menu.
+     */
+    public interface OnSongRemovedListener {
+        /**
+         * @param song the song that was removed
+         * @param position the adapter position it had before removal
+         */
+        void onSongRemoved(Song song, int position);
     }
 
     /**
@@ -325,8 +349,9 @@
                         @Override
                         public void onCreateMenu(MenuInflater inflater, Menu menu) {
                             inflater.inflate(R.menu.popup_song, menu);
-                            // Remove-from-playlist is made visible only for editable playlists.
-                            if(inPlaylistMode && editable)  menu.findItem(R.id.popup_song_remove_playlist).setVisible(true);
+                            // Remove-from-playlist is made visible only for editable playlists
+                            // that have been given to setPlaylist.
+                            if(inPlaylistMode && editable && playlist != null)  menu.findItem(R.id.popup_song_remove_playlist).setVisible(true);
                             // Any player type other than 0 hides the play-next and add-to-queue
                             // actions.
                             if(AppPreferences.getInstance(activity).getPlayerType() != 0){
@@ -390,9 +415,10 @@
                     break;
 
                 case R.id.popup_song_remove_playlist:
-                    // Runs off the UI thread and needs the playlist given to setPlaylist; the song
-                    // is looked up when the task runs.
-                    BackgroundExecutor.execute(() -> PlaylistProvider.removeFromPlaylist(songs.get(pos).path, playlist.id));
+                    // Needs the playlist given to setPlaylist. The row leaves the list at once and
+                    // the stored playlist is updated off the UI thread with the song read now, so
+                    // later changes to the list cannot point the task at another song.
+                    if(playlist != null)    removePlaylistSong(pos);
                     break;
 
                 case R.id.popup_song_share:
@@ -562,6 +588,31 @@
     }
 
     /**
+     * Takes the song at pos out of the playlist: unlike removeSong it notifies the RecyclerView,
+     * refreshes the header and tells the listener, and it queues the stored playlist change with
+     * the song and playlist captured now.
+     */
+    private void removePlaylistSong(int pos){
+        final Song removed = songs.get(pos);
+        final String path = removed.path;
+        final Playlist target = playlist;
+
+        songs.remove(pos);
+        songIds = buildSongIds();
+        notifyItemRemoved(pos);
+        // Rows below pos move up one position, so they are rebound: ads follow the position and
+        // the header belongs in whichever row is now first.
+        if(pos < songs.size())
+            notifyItemRangeChanged(pos, songs.size() - pos);
+        refreshHeader();
+
+        BackgroundExecutor.execute(() -> PlaylistProvider.removeFromPlaylist(path, target.id));
+
+        if(songRemovedListener != null)
+            songRemovedListener.onSongRemoved(removed, pos);
+    }
+
+    /**
      * Does nothing while activePopup is null.
      */
     public void dismissPopup() {
